The SMS countdown screen decides how the remaining time looks in two places: once for the running countdown and once for the expired state. A wording or format change could easily reach only one of them. The display should be defined once, with the text users see unchanged.

onTick and onFinish each look up smsRemainTimeView, build a "%02d:%02d" string, put it into the additional_confirmation_sms_remain_time_second_part resource and pass the result to setRemainingTimeTextSecondPart. The only real difference is the numbers: onTick derives minutes and seconds from millisUntilFinished, while onFinish passes two literal zeros. Because the view id, the pattern and the resource are all repeated, someone adjusting one of them for the running countdown can leave the expired display behind.

I want one private method, showRemainingTime, that takes a count of seconds and does the lookup, the split and the text. It belongs inside the timer object, since both callers are there and nothing else needs it. The other obvious route, having onFinish call onTick(0), would remove the repetition too, but it makes a framework callback double as a helper, and anything later added for running ticks would then also happen on expiry. The conversion from milliseconds and the fold into an hour stay in onTick, because only that callback receives milliseconds.

With 125000 ms, the present onTick gets 125 seconds and formats 2 and 5, giving 02:05. Under the new lines the same 125 goes to showRemainingTime, where 125 / 60 is 2 and 125 % 60 is 5, so the text is again 02:05. On expiry the present code formats 0 and 0 as 00:00; passing 0 gives 0 / 60 and 0 % 60, which is the same 00:00. The values reach the formatter as long instead of int, which makes no difference to %02d.

The resend button logic in onFinish stays where it is and still runs after the text is set. The comment in onTick that says the value prints as 02:05 below should name the method that now does the printing. A test should pin down the text for a tick of 125000 ms, for one under a minute such as 9000 ms, which should read 00:09, and for the finished state at 00:00.

@@ -91,18 +91,26 @@
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            // Whole seconds left, folded into an hour; for example 125000 ms gives 125 s, which
+            // showRemainingTime prints as 02:05.
+            long remainingSeconds = (millisUntilFinished / 1000) % 3600;
+            showRemainingTime(remainingSeconds);
+        }
+
+        /**
+         * Shows the given number of seconds as minutes and seconds in the remaining time view;
+         * used for the running countdown and for the expired state.
+         */
+        private void showRemainingTime(long seconds) {
             SMSRemainTimeView sMSRemainTimeView = (SMSRemainTimeView) KolasSMSOTPSignActivity.this.rootView.findViewById(R.id.smsRemainTimeView);
-            // Whole seconds left, folded into an hour; for example 125000 ms gives 125 s, which
-            // prints as 02:05 below.
-            long remainingSeconds = (millisUntilFinished / 1000) % 3600;
-            sMSRemainTimeView.setRemainingTimeTextSecondPart(KolasSMSOTPSignActivity.this.getResources().getString(R.string.additional_confirmation_sms_remain_time_second_part, new Object[]{String.format("%02d:%02d", new Object[]{Integer.valueOf((int) (remainingSeconds / 60)), Integer.valueOf((int) (remainingSeconds % 60))})}));
+            String minutesAndSeconds = String.format("%02d:%02d", seconds / 60, seconds % 60);
+            sMSRemainTimeView.setRemainingTimeTextSecondPart(KolasSMSOTPSignActivity.this.getResources().getString(R.string.additional_confirmation_sms_remain_time_second_part, minutesAndSeconds));
         }
 
         @Override
         public final void onFinish() {
             // Pins the display at 00:00 and only now offers the resend button.
-            SMSRemainTimeView sMSRemainTimeView = (SMSRemainTimeView) KolasSMSOTPSignActivity.this.rootView.findViewById(R.id.smsRemainTimeView);
-            sMSRemainTimeView.setRemainingTimeTextSecondPart(KolasSMSOTPSignActivity.this.getResources().getString(R.string.additional_confirmation_sms_remain_time_second_part, new Object[]{String.format("%02d:%02d", new Object[]{0, 0})}));
+            showRemainingTime(0);
             GBButton gBButton = (GBButton) KolasSMSOTPSignActivity.this.rootView.findViewById(R.id.resend_button);
             gBButton.setVisibility(View.VISIBLE);
             gBButton.setOnClickListener(KolasSMSOTPSignActivity.this.resendClickListener);
